When the activity is recreated, for example after rotation or after the process is brought back, the tab host forgets the fragments it had already added. The fragment manager puts those fragments back into the container, but the host builds a fresh fragment for the first selected tab on top of them. The result is duplicate instances and two fragments visible and overlapping. The host should find and reuse the fragments that come back after recreation instead of adding new ones. It should also remember which tab was showing, so a subclass can reopen that tab if it wants to.

Today onCreate always allocates a new, empty fragments array sized from FragmentClass. getFragment only creates a fragment when its slot is null, and then adds it to fragmentLayoutID without any tag. On first launch this works. Each tab's fragment is created once and afterwards only hidden and shown.

Recreation is where it breaks. The support FragmentManager saves every fragment that was added and restores them during super.onCreate, along with their hidden flags. The restored fragments are back in the container, but the new activity's fragments array holds nothing but nulls. Because they were added without a tag or id of their own, the host has no way to find them again. The subclass calls setTabSelected(0) right after super.onCreate, so the next selection goes to getFragment, which finds a null slot and adds a brand-new instance.

Take three tabs. The user has opened tab 0 and tab 2 and is now looking at tab 2, then rotates. The manager restores the old tab-0 fragment as hidden and the old tab-2 fragment as shown. In the new activity, currentIndex is -1 and every slot is null. hideFragment therefore hides nothing, and getFragment(0) adds a second tab-0 fragment and shows it. The container ends up with the old tab 2 and the new tab 0 both visible and stacked. The old tab 0 also lingers hidden. Every later rotation adds more orphans, because hideFragment can never reach the restored ones.

The root cause is that the host keeps its only reference to each fragment in an array that does not outlive the activity instance. The fix is to give each fragment a stable tag that depends only on its tab index. getFragment will pass that tag to fts.add. onCreate will then ask mFragmentManager.findFragmentByTag for each index when savedInstanceState is not null. Any fragment found fills its slot. From then on getFragment sees a non-null slot and skips creation, and hideFragment can hide the restored fragments like any others. A small protected getFragmentTag(int) builds the tag from a fixed prefix and the index. That keeps the add side and the lookup side in agreement, and a subclass can also use it to reach a tab's fragment.

One alternative is to call setRetainInstance on the fragments, but that does not help. The manager restores fragments either way, and the problem is the host's lost references. Another is to remove every restored fragment in onCreate and start clean. That throws away each tab's saved state, such as scroll positions and input, and undoes the reason the class hides and shows instead of replacing. Looking up by tag keeps the restored fragments with their state and fixes the bookkeeping.

The selected tab is the second piece. I save currentIndex in onSaveInstanceState under a fixed key. On recreation I read it back into a new restoredIndex field instead of into currentIndex. This is deliberate. The comment on currentIndex says -1 means nothing has been selected yet, so the first setTabSelected should not call clearTabSelected. In a freshly created activity the subclass's tab views are new and nothing has been marked selected, so that rule still applies. If I wrote the saved value into currentIndex, selecting the tab that was showing would become a no-op, since the index would equal currentIndex. onTabSelected would then never run and the new tab views would never get their selected state. Keeping currentIndex at -1 avoids this.

To let subclasses reopen the tab that was showing, I add getRestoredIndex(int defaultIndex). It returns the saved index when it lies inside the fragments array and the given default otherwise. That covers a fresh start, where nothing was saved and restoredIndex stays -1. It also covers a save taken before any tab was chosen, where -1 was stored. And it covers an index that no longer fits FragmentClass. The home tab activity still calls setTabSelected(0), so it keeps landing on tab 0 after rotation exactly as before. The only difference is that it now reuses the restored fragment. Switching it to getRestoredIndex(0) is a choice for that class, not something this change forces.

Back to the example under the new code. After rotation, onCreate finds the old tab-0 and tab-2 fragments by tag and fills slots 0 and 2. restoredIndex becomes 2. setTabSelected(0) hides both restored fragments in one transaction. getFragment(0) returns the existing slot without adding anything, and that fragment is shown. The container holds exactly the two fragments it had before, with one visible. A subclass that calls setTabSelected(getRestoredIndex(0)) instead gets tab 2 back, shown and with its saved state. On a fresh launch nothing changes. savedInstanceState is null, the array stays empty, and fragments are created on first selection as before, now with tags.

Some edge cases. A tab that was never opened before recreation has no restored fragment, so its slot stays null and it is created lazily as usual. Lookup by tag happens after mFragmentManager is assigned and after the array is sized, and that array is where the tag count comes from. The tag prefix includes the class name, which makes a clash with tags a subclass uses for its own fragments unlikely. The saved-state key starts with the class name for the same reason. The current tab is saved before calling super, and super.onSaveInstanceState is still called, so the activity's and the manager's own state are written as before.

Two comments have to change. The class header says each fragment is created the first time its tab is selected. That is now only true when no earlier instance was restored, and the header should explain that restored fragments are reused by tag. The comment on getFragment should say the fragment is added under its tab's tag.

A test should cover three things. First, recreating the activity after opening two tabs leaves exactly as many fragments in the manager as before, with only the selected one visible. Second, getRestoredIndex returns the index that was showing after recreation and the default on a fresh start. Third, selecting the same tab twice still does nothing, and the first selection after recreation still calls onTabSelected without calling clearTabSelected.

@@ -1,8 +1,11 @@
 /*
  * Tab host that shows one fragment at a time in a single container. Each tab's fragment is created
  * from FragmentClass the first time the tab is selected, and afterwards it is only hidden and
- * shown. A subclass must assign layoutResID and FragmentClass before calling super.onCreate, which
- * reads both, and fragmentLayoutID before the first selection.
+ * shown. Every fragment is added under a tag derived from its tab index, so when the activity is
+ * recreated the fragments the FragmentManager restores are found again and reused instead of
+ * being created a second time. The tab that was showing is saved and can be read back with
+ * getRestoredIndex. A subclass must assign layoutResID and FragmentClass before calling
+ * super.onCreate, which reads both, and fragmentLayoutID before the first selection.
  */
 package com.peltavex.yige.ui.base;
 
@@ -25,6 +28,16 @@
      */
     protected int currentIndex=-1;
 
+    /**
+     * Tab that was showing when the previous instance saved its state, or -1 if there was none.
+     * It is kept apart from currentIndex so the first selection after recreation still runs
+     * onTabSelected on the new tab views.
+     */
+    protected int restoredIndex=-1;
+
+    private static final String STATE_CURRENT_INDEX="BaseFragmentTabActivity:currentIndex";
+    private static final String FRAGMENT_TAG_PREFIX="BaseFragmentTabActivity:tab:";
+
     protected FragmentManager mFragmentManager;
 
     @Override
@@ -33,12 +46,24 @@
         setContentView(layoutResID);
         mFragmentManager=getSupportFragmentManager();
         fragments=new Fragment[FragmentClass.length];
+        if(savedInstanceState!=null){
+            for(int i=0;i<fragments.length;i++){
+                fragments[i]=mFragmentManager.findFragmentByTag(getFragmentTag(i));
+            }
+            restoredIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX,-1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_INDEX,currentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -61,16 +86,16 @@
     }
 
     /**
-     * Creates the fragment through its class's no-argument constructor and adds it to the
-     * container in the caller's transaction. If that fails the error is printed and null is
-     * returned.
+     * Returns the tab's fragment, reusing one restored after recreation. Otherwise creates it
+     * through its class's no-argument constructor and adds it to the container, under the tab's
+     * tag, in the caller's transaction. If that fails the error is printed and null is returned.
      */
     public Fragment getFragment(int index,FragmentTransaction fts){
         try {
             if(fragments[index]==null){
                 fragments[index]=(Fragment) FragmentClass[index].newInstance();
 
-                fts.add(fragmentLayoutID, fragments[index]);
+                fts.add(fragmentLayoutID, fragments[index], getFragmentTag(index));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -94,6 +119,25 @@
         }
     }
 
+    /**
+     * Tag under which the fragment of the given tab is added, used to find it again after the
+     * activity is recreated.
+     */
+    protected String getFragmentTag(int index){
+        return FRAGMENT_TAG_PREFIX+index;
+    }
+
+    /**
+     * Returns the tab that was showing before the activity was recreated, or defaultIndex on a
+     * fresh start or when the saved tab is not a valid index.
+     */
+    public int getRestoredIndex(int defaultIndex){
+        if(restoredIndex>=0&&restoredIndex<fragments.length){
+            return restoredIndex;
+        }
+        return defaultIndex;
+    }
+
 
 
 
